A garage door offers its remote-close permission only as raw text, so each screen must know which word means refusal and compare it itself. Let callers ask the door directly whether remote closing is refused, including when the server sent no value. Existing access to the text must keep working.

The door keeps `can_remote_close` as the string Gson parsed, and `getCanRemoteClose` returns it untouched. The field's comment admits the consequence: callers compare strings. The automation summary screen does so in two places, each calling `equalsIgnoreCase("no")` on the returned value. The meaning of that word belongs to the data class that maps the key, and repeating it in screens invites one of them to get the letter case or the absent key wrong.

I want a yes-or-no question on the door, `isRemoteCloseRefused`, with the word held in a private constant beside the field. Turning the field into a boolean would look tidier, but it would change what Gson has to parse and break callers that use the string getter. I also avoid phrasing the question as "can close": the only value I can confirm from callers is "no", so treating anything else as a definite permission would claim too much. The new method reports a refusal and nothing more, and its comment says that it tells nothing about whether the door is online.

With "No", a caller's comparison on the getter gives true today, and the new method gives true as well. With "yes", both give false. With the key absent the field is null, so calling `equalsIgnoreCase` on the getter's result throws a `NullPointerException`; the new method calls it on the constant instead, and `equalsIgnoreCase(null)` is simply false. I think that is the honest answer, since a missing key is not a refusal.

The answer is computed from the existing field, so the door gains no new state, and Gson skips static fields by default, so the constant stays out of the JSON. The field comment has to stop saying that callers must compare strings. A test should pin "no", "NO", "yes" and null, and check that the getter still returns the exact text that was set. Moving the summary screen over to the new method can follow separately.

@@ -36,10 +36,14 @@
     @SerializedName("online")
     private boolean online;
 
-
-    /**
-     * Kept as the raw JSON text rather than a boolean, so callers compare strings; an absent key
-     * leaves it null.
+    /**
+     * The can_remote_close text, in any letter case, with which a door refuses remote closing.
+     */
+    private static final String REMOTE_CLOSE_REFUSED = "no";
+
+    /**
+     * Kept as the raw JSON text rather than a boolean; isRemoteCloseRefused interprets it for
+     * callers that only need to know about a refusal. An absent key leaves it null.
      */
     @SerializedName("can_remote_close")
     private String canRemoteClose;
@@ -124,6 +128,14 @@
 
     public String getCanRemoteClose() {
         return canRemoteClose;
+    }
+
+    /**
+     * True only when can_remote_close is "no" in any letter case. Any other text or an absent key
+     * is not a refusal, and the result says nothing about whether the door is online.
+     */
+    public boolean isRemoteCloseRefused() {
+        return REMOTE_CLOSE_REFUSED.equalsIgnoreCase(canRemoteClose);
     }
 
     public String getMacId() {
